Section headers in the lessons list always get zero offsets, so a header that starts a new section sits right under the last tiles of the section before it. The only separation is the tiles' own small margin. The sections run together visually. Screens that host this list should be able to ask for extra space above each section header, given in dp. The header at the very top of the list should never get that space. Screens that do not ask for it, including the existing ones, must keep exactly today's offsets.

Right now getItemOffsets handles three kinds of row. Type 5 rows get their gap as top padding on the view. Section headers get rect.set(0, 0, 0, 0). Every other row gets the same dp-based margin on all four sides. The 20 dp gap in spacing only affects preview rows. Nothing in the header branch ever puts space above a header. When a header follows ordinary tiles, the space between them is just the bottom margin of the tile row above it. That is only half the amount that separates two tiles inside one section, so the section boundary looks no wider than a row break.

The cause is the zero rect in the header branch, together with the fact that the only constructor takes just a Context. A screen has no way to say it wants headers pushed down. I want an opt-in section gap that sets the header's top offset, and leaves left, right and bottom at zero as they are now.

The option belongs in the constructor, not in a setter. The decoration is built once when the RecyclerView is set up, its existing fields are final, and the pixel conversion already happens once in the constructor. I'll add a second constructor that takes a Context and a gap in dp. It converts the gap to pixels and stores it in a new public final int sectionGap. The existing one-argument constructor delegates to it with a gap of 0. One caller adds the decoration with just the activity, and a test builds it with just a context. Both keep compiling and get a sectionGap of 0. Their header rects therefore stay (0, 0, 0, 0).

I considered reusing the existing spacing value for headers instead of adding a parameter. That would change the header offsets for every current caller without them asking, and the task says existing screens must stay as they are. I also considered padding on the header view, as the type 5 branch does. Setting padding changes the view itself, and recycled views keep it. An item offset is recomputed on every call and leaves the view untouched. That makes it the safer tool, and it matches what the header branch already does with rect.

For a zero gap I'll store 0 directly rather than pass 0 to ImageUtils.dpToPx. Then the default path does not depend on how that helper rounds a zero input. Old callers are guaranteed the exact value they had before. A negative gap makes no sense, since it would pull a header up over the row above. The new constructor rejects it with an IllegalArgumentException that names the bad value. Old callers never trip that check, because they pass 0.

The first row is the main edge case. A header at position 0 has nothing above it, and a gap there would just push the whole list down from its top edge. So the header branch uses sectionGap only when position is greater than 0, and 0 otherwise. An unknown position of -1 never reaches this branch at all. The existing comment already says isSectionHeader returns false for -1, so such a row still falls through to the default margin. The type 5 path is unchanged. A preview row right after a header still gets two thirds of spacing as top padding. With a section gap set, that row now sits under a header that is itself pushed down, which is what we want.

For numbers I'll use the density the existing comment implies, where 20 dp comes out as 40 px. That is probably a factor of two, so I'll assume dpToPx scales linearly. Say a screen asks for a 12 dp gap. For a header at position 3, the present lines set rect to (0, 0, 0, 0). The new lines set it to (0, 24, 0, 0), so the header sits 24 px below where it sits today. The same header under the one-argument constructor still gets (0, 0, 0, 0). A header at position 0 gets (0, 0, 0, 0) under both constructors.

Two comments have to change with the behaviour. The class comment says section headers get zero offsets, which becomes false once a gap is set. It should say that headers below the first row take the section gap as their top offset when one is given. The comment next to the header check can explain why position 0 is excluded. The comment in the one-argument constructor about converting the 20 dp gap once moves with the conversion into the new constructor, where it stays true.

A test should pin four things down. First, the one-argument constructor yields a zero rect for headers at every position, which guards the unchanged default. Second, with a positive gap, a header at position 0 still gets a zero rect, while a header at a later position gets exactly sectionGap as top and zero on the other three sides. Third, type 5 rows and ordinary tiles get the same padding and margins whatever gap is chosen. Fourth, a negative gap throws.

Nothing else in the method needs to change. The adapter lookup, the position lookup through the holder's ownerRecyclerView and the bounds guard on items all stay as they are. The default margin for ordinary tiles stays too. The new field is public final like the other two, so code that reads context or spacing is unaffected. The one new name callers have to use is the second constructor.

@@ -3,7 +3,9 @@
  * adapter position, then reads the row's TileItem from the TileAdapter's items list. Rows whose
  * item type is 5 get their gap as top padding on the view: none for the first row, and two thirds
  * of the gap when the row above is a section header. Section headers get zero offsets, and every
- * other row gets an equal 4 dp margin on all four sides.
+ * other row gets an equal 4 dp margin on all four sides. By default section headers get zero
+ * offsets; a decoration built with a section gap instead gives every header below the first row
+ * that gap as its top offset, so sections stand apart from the tiles above them.
  */
 package app.letters;
 
@@ -26,12 +28,29 @@
 {
     public final Context context;
     public final int spacing;
+    // Extra space above each section header that is not the first row, in pixels. 0 keeps headers
+    // flush with the row above, as they are without a section gap.
+    public final int sectionGap;
 
     public SpacingDecoration(Context context)
     {
+        this(context, 0.0f);
+    }
+
+    /**
+     * Creates a decoration that also separates sections: every section header below the first
+     * row gets sectionGapDp of space above it. A gap of 0 gives the same offsets as the
+     * one-argument constructor.
+     */
+    public SpacingDecoration(Context context, float sectionGapDp)
+    {
+        if (sectionGapDp < 0.0f)
+            throw new IllegalArgumentException("sectionGapDp must not be negative: " + sectionGapDp);
         this.context = context;
         // The gap is 20 dp, converted to pixels once here, so every row uses the same pixel value.
         this.spacing = ImageUtils.dpToPx(context, 20.0f);
+        // A zero gap is stored as 0 directly, so the default never depends on how dpToPx rounds.
+        this.sectionGap = (sectionGapDp > 0.0f) ? ImageUtils.dpToPx(context, sectionGapDp) : 0;
     }
 
     @Override
@@ -87,7 +106,10 @@
         // position is unknown falls through to the default margin.
         if (adapter.isSectionHeader(position))
         {
-            rect.set(0, 0, 0, 0);
+            // A header at the first row has nothing above it to stand apart from, so it never
+            // takes the section gap; later headers get it as their only offset.
+            int top = (position > 0) ? sectionGap : 0;
+            rect.set(0, top, 0, 0);
             return;
         }
 
